The partition router's path search repeats the same interval arithmetic in several places, each written out by hand. The test for whether a range of positions leaves room for a run appears four times. The span of a cell across or along a direction is built inline, once as a three-line conditional. The half-open "room" intervals for the first and last segment are mirrored by hand. The step cost is spelled out three times. Each copy has to get its comparisons and signs right on its own. The goal is one expression of each rule, with identical routing results.

The search in `route` moves through partition cells. It keeps each straight run as an interval of possible positions, and at many points it derives, narrows or tests such intervals. The same handful of rules shows up again and again. Each time it is written as raw `Interval` construction plus `Math.abs` arithmetic, with the `horizontal`/`ascending` switch repeated around it. Nothing is wrong with the results today. The problem is that the start loop, the neighbour loop and `offerGoal` each restate the same rules, so a change to one rule has to be found and made in every copy.

The first repeated rule is whether an interval leaves room for a run. The start loop writes `positions == null || positions.length() < EPSILON`. The neighbour loop writes it for `border` and again for the straight-step `positions`. `offerGoal` writes it once more. These four copies all express one idea, and they only agree because each was typed identically. I want a single `usable(Interval)` predicate that returns `positions != null && positions.length() >= EPSILON`. Every call site then negates it, which reproduces the current condition exactly, including the `<` versus `>=` boundary at EPSILON.

The second rule is the span of a cell. The start loop builds `along` with a conditional over `getMinX/getMaxX` and `getMinY/getMaxY`. The neighbour loop builds `border` as a three-line conditional that intersects two such spans for the two cells. I will add `acrossCell(cell, dir)` and `alongCell(cell, dir)`. They read the same getters the inline code reads, so their values are identical. The border then becomes the intersection of `acrossCell(cell, move)` and `acrossCell(next, move)`. The horizontal branch still pairs the Y extents and the vertical branch the X extents.

I considered reusing the existing `across(cell.getRectangle(), dir)` instead, since it is already called in the start loop. I keep the new helpers on the cell getters instead. Nothing in this method promises that `getRectangle()` and the min/max getters agree to the last bit, and a refactor should not quietly change which values feed the border test. The start loop's existing `across(cell.getRectangle(), dir)` stays as it is for the same reason.

The third rule is the room beside a fixed coordinate. Before the first bend, `route` keeps the bend at least the minimal first segment length past `runStart`, in the run's direction. `offerGoal` keeps the last bend at least `minLast` before the target side, which is the same shape pointing the other way. Both are written as an `ascending(...) ? new Interval(...) : new Interval(...)` pair with `Double.MAX_VALUE` bounds. That is the spot where a swapped sign or bound would be easiest to miss. A helper `beyond(at, min, forward)` returns `[at + min, MAX]` when forward and `[-MAX, at - min]` otherwise.

The first bend calls `beyond(node.runStart, min, ascending(node.dir))`. Take `runStart = 40` and `min = 10`. Ascending gives `[50, MAX]` today and with the helper. Descending gives `[-MAX, 30]` in both. The last bend calls `beyond(end, minLast, !ascending(node.dir))`. With `end = 100` and `minLast = 15`, an ascending run gets `[-MAX, 85]`, which is exactly the current `new Interval(-Double.MAX_VALUE, end - minLast)`. A descending run gets `[115, MAX]`. The comments about the minimal first and last segment stay above these lines and remain true.

The fourth rule is the step length. The straight step costs `|borderAt - node.along| + |pos - node.across|`. The bend costs `|bendAt - node.along| + |borderAt - node.across|`. The goal step in `offerGoal` costs `|end - node.along| + |pos - node.across|`. All three are the Manhattan distance from the node's point to a new point, measured in the coordinates of the node's run. For the bend this works because `borderAt` is taken along the perpendicular move, so in the node's own coordinates it is the across value. A `stepLength(node, along, across)` helper covers all three.

Here is an example. A node at along 10 and across 5 steps straight to `borderAt = 30` with `pos = 7`. That gives 20 + 2 = 22 before and after. `Math.abs(a - b)` and `Math.abs(b - a)` are the same in floating point, so flipping the operand order inside the helper cannot change a cost.

I also thought about merging the straight and bend branches, since both compute a length and a list of pieces. They do not describe the same thing, though. The straight branch's pieces start at the clamped position, while its length also counts the jog from `node.across` to `pos`. Merging them would either change crossing counts or need a flag that buys nothing. The stage loops in `routeAll` call different methods on each stage, so they are not really duplicates either. Folding `open`, `labels`, `bucket` and `targetBox` into one search state object would touch `push`'s signature and every call. That is a larger restructuring than this cleanup needs.

Nothing outside the class changes. `route(Edge, EdgeBucket)` keeps its signature, and the test that builds a `PathSearch` and calls `route` directly still compiles. `routeAll`, `getEdgeIndex`, `getContext` and `dispose`, which the grid router calls, are untouched. All new helpers are private and static. The local `along` interval in the start loop goes away because it was only used once.

There are a few edge cases to keep in mind. A `null` intersection must still count as unusable before any length is read, and `usable` checks `null` first just as the inline code did. In the bend branch, a `null` result from intersecting with the room still falls back to the unnarrowed positions. That fallback line stays as it is. In `offerGoal`, the `!ahead` test still joins the usability test with `||`, so a goal behind the node is still rejected.

A test should pin down that routes are unchanged. For an edge between two boxes side by side, and for one that must bend around a third box, the route should keep the same segments, intervals and end coordinates. The bend case should use a minimal first and last segment length large enough to actually narrow the bend intervals. Both the ascending and descending directions of `beyond` then get exercised, and any sign slip in the helper would show up as a shifted bend range.

@@ -176,6 +176,33 @@
 
     private static Point2 point(int dir, double along, double across) {
         return horizontal(dir) ? new Point2(along, across) : new Point2(across, along);
+    }
+
+    /** The positions of a run in the direction inside the cell. */
+    private static Interval acrossCell(GridConfigurable cell, int dir) {
+        return horizontal(dir) ? new Interval(cell.getMinY(), cell.getMaxY())
+                : new Interval(cell.getMinX(), cell.getMaxX());
+    }
+
+    /** The coordinates a run in the direction covers while it passes the cell. */
+    private static Interval alongCell(GridConfigurable cell, int dir) {
+        return horizontal(dir) ? new Interval(cell.getMinX(), cell.getMaxX())
+                : new Interval(cell.getMinY(), cell.getMaxY());
+    }
+
+    /** Whether the interval leaves room for a run: it exists and is more than a single position. */
+    private static boolean usable(Interval positions) {
+        return positions != null && positions.length() >= EPSILON;
+    }
+
+    /** The coordinates at least min beyond at: towards larger ones if forward, else towards smaller ones. */
+    private static Interval beyond(double at, double min, boolean forward) {
+        return forward ? new Interval(at + min, Double.MAX_VALUE) : new Interval(-Double.MAX_VALUE, at - min);
+    }
+
+    /** The length of the step from the node to the point, in the coordinates of the node's run. */
+    private static double stepLength(RouteNode node, double along, double across) {
+        return Math.abs(along - node.along) + Math.abs(across - node.across);
     }
 
     /** The distance from the point to the box (0 inside). */
@@ -229,10 +256,8 @@
             }
             for (int dir = 0; dir < 4; dir++) {
                 double start = exit(sourceBox, dir);
-                Interval along = horizontal(dir) ? new Interval(cell.getMinX(), cell.getMaxX())
-                        : new Interval(cell.getMinY(), cell.getMaxY());
                 Interval positions = Interval.intersect(across(sourceBox, dir), across(cell.getRectangle(), dir));
-                if (!along.contains(start) || positions == null || positions.length() < EPSILON
+                if (!alongCell(cell, dir).contains(start) || !usable(positions)
                         || forbidden(dir, monotonic, dxTarget, dyTarget)) {
                     continue;
                 }
@@ -268,10 +293,8 @@
                 if (move < 0 || move == (node.dir + 2) % 4 || forbidden(move, monotonic, dxTarget, dyTarget)) {
                     continue;
                 }
-                Interval border = horizontal(move)
-                        ? Interval.intersect(new Interval(cell.getMinY(), cell.getMaxY()), new Interval(next.getMinY(), next.getMaxY()))
-                        : Interval.intersect(new Interval(cell.getMinX(), cell.getMaxX()), new Interval(next.getMinX(), next.getMaxX()));
-                if (border == null || border.length() < EPSILON) {
+                Interval border = Interval.intersect(acrossCell(cell, move), acrossCell(next, move));
+                if (!usable(border)) {
                     continue;
                 }
                 double borderAt = exit(cell.getRectangle(), move);
@@ -281,11 +304,11 @@
                 boolean straight = move == node.dir;
                 if (straight) {
                     Interval positions = Interval.intersect(node.interval, border);
-                    if (positions == null || positions.length() < EPSILON) {
+                    if (!usable(positions)) {
                         continue;
                     }
                     double pos = positions.clamp(node.across);
-                    length = Math.abs(borderAt - node.along) + Math.abs(pos - node.across);
+                    length = stepLength(node, borderAt, pos);
                     pieces.add(point(move, node.along, pos));
                     pieces.add(point(move, borderAt, pos));
                     child = makeNode(node, next, move, positions, borderAt, pos, node.previousRun, node.runStart,
@@ -298,13 +321,11 @@
                     if (node.previousRun == null) {
                         // keep the first bend the minimal first segment length away from the source
                         double min = p.getMinimalFirstSegmentLength();
-                        Interval room = ascending(node.dir) ? new Interval(node.runStart + min, Double.MAX_VALUE)
-                                : new Interval(-Double.MAX_VALUE, node.runStart - min);
-                        Interval narrowed = Interval.intersect(positions, room);
+                        Interval narrowed = Interval.intersect(positions, beyond(node.runStart, min, ascending(node.dir)));
                         positions = narrowed != null ? narrowed : positions;
                     }
                     double bendAt = positions.clamp(node.along);
-                    length = Math.abs(bendAt - node.along) + Math.abs(borderAt - node.across);
+                    length = stepLength(node, bendAt, borderAt);
                     Point2 corner = point(node.dir, bendAt, node.across);
                     pieces.add(point(node.dir, node.along, node.across));
                     pieces.add(corner);
@@ -390,7 +411,7 @@
         Interval positions = Interval.intersect(node.interval, across(targetBox, node.dir));
         double end = exit(targetBox, (node.dir + 2) % 4);
         boolean ahead = ascending(node.dir) ? node.along <= end + EPSILON : node.along >= end - EPSILON;
-        if (positions == null || positions.length() < EPSILON || !ahead) {
+        if (!usable(positions) || !ahead) {
             return;
         }
         double pos = positions.clamp(node.across);
@@ -400,12 +421,9 @@
         goal.end = end;
         if (node.previousRun != null) {
             // keep the last bend the minimal last segment length away from the target
-            Interval room = ascending(node.dir) ? new Interval(-Double.MAX_VALUE, end - minLast)
-                    : new Interval(end + minLast, Double.MAX_VALUE);
-            goal.lastBend = Interval.intersect(node.previousRun.interval, room);
-        }
-        push(goal, node.cost + Math.abs(end - node.along) + Math.abs(pos - node.across), targetBox, open, labels,
-                bucket);
+            goal.lastBend = Interval.intersect(node.previousRun.interval, beyond(end, minLast, !ascending(node.dir)));
+        }
+        push(goal, node.cost + stepLength(node, end, pos), targetBox, open, labels, bucket);
     }
 
     /** The direction from the cell into the adjacent cell, or -1. */
